Every image this queue loads from a file, a URL or a video is decoded at full resolution, whatever the size of the view it lands in. A 4000×3000 photo shown in a small thumbnail still costs about 48 MB of pixels. A list of such thumbnails can easily run out of memory. I'd like an opt-in setting on the queue, setDownsampling(boolean), that shrinks each decoded image to roughly the size of its target view while keeping enough pixels to cover it. It should be off by default, so existing callers see no change.

Today `load` has three decoding paths: `BitmapFactory.decodeStream` for http(s) URLs, `BitmapFactory.decodeFile` for plain files, and `MediaMetadataRetriever.getFrameAtTime` for video files. None of them asks how large the result needs to be. Each produces a bitmap at the source's full size. The transition decoder and the transformations then run over that full bitmap, and it ends up in a `BitmapDrawable` inside an `ImageView` that may be a tiny fraction of that size. The waste is in memory, not only on screen. An ARGB_8888 bitmap of 4000×3000 holds 48,000,000 bytes. Two worker threads decoding such images at once, behind a list of thumbnails, is the likely path to an OutOfMemoryError.

The queue already has everything it needs to know the target size, because every request carries `request.target`, an `ImageView`. The width and height of that view are the natural bound. Reading them has to happen in `enqueue`, on the thread that enqueues, which is almost certainly the main thread since `enqueue` already calls `setImageDrawable` and `onStart` synchronously. Reading view geometry from the worker would be wrong. So I capture `targetWidth` and `targetHeight` into locals just before `executor.execute` and pass them into `load`, which gains two int parameters. `load` is private, so nothing outside the class notices the signature change.

I make the behaviour opt-in. The queue is shared through `ImageLoaders` and used for several builders in the app's view utilities. Some of those requests may feed transformations or transitions that assume full-size input, or views that later grow. Turning sampling on for everyone would quietly change what those paths receive. A `setDownsampling(boolean)` method on the queue, backed by a volatile field, lets a caller switch it on. When it is off, `targetWidth` and `targetHeight` are both 0, and each decoding path falls back to exactly the call it makes today. The field is volatile because the setter could be called from any thread. `enqueue` reads the field once per request, so a change applies to requests enqueued after it. I don't expose this per request because the request builder lives elsewhere and I'm keeping this change to the queue itself.

For the sampling rule I use the usual power-of-two `inSampleSize`. I choose the largest sample that still leaves the decoded image at least as wide as the target width and at least as tall as the target height. That way a view never ends up upscaling a too-small bitmap. The helper `sampleSize` starts at 1 and keeps doubling while both `width / (sample * 2) >= targetWidth` and `height / (sample * 2) >= targetHeight` hold. It returns 1 outright when any of the four numbers is not positive. That covers a view that has not been laid out yet, whose `getWidth()` is 0, and it covers a failed bounds decode, where `BitmapFactory` reports -1 in `outWidth`.

Take a 4000×3000 file and a view of 400×300. Today `decodeFile(path)` produces 4000×3000. With sampling on, the loop checks 2000/1500, which passes, then 1000/750, which passes, then 500/375, which passes. At 16 it checks 250 against 400 and stops. So the sample is 8 and the bitmap is 500×375, about 750,000 bytes instead of 48,000,000. Both dimensions still cover the view.

Plain files are the easy case. I decode once with `inJustDecodeBounds = true` to learn `outWidth` and `outHeight`, compute the sample, clear `inJustDecodeBounds` and decode again with `decodeFile(path, options)`. The path still has to pass `new File(path).isFile()` first, and the `FileNotFoundException` branch is untouched.

URLs are harder because a stream can only be read once, and the bounds pass consumes it. I could open the connection twice, but that doubles the network traffic and the second response might differ. Instead, when a target is set, I buffer the body into a byte array with a small `readAll` loop over a `ByteArrayOutputStream`. Then `decodeSampled` runs the same two-pass decode through `decodeByteArray`. The compressed bytes are much smaller than the decoded pixels, so buffering them is the cheaper side of the trade. I write the loop by hand rather than relying on `InputStream.readAllBytes`, which older Android runtimes may lack. Without a target the stream still goes straight to `decodeStream` as it does now. The try-with-resources and the `disconnect` in `finally` stay exactly as they are.

Video frames cannot be sampled during decoding through `getFrameAtTime`. For them I scale after the fact with `Bitmap.createScaledBitmap`, dividing both sides by the same power-of-two sample so the rule matches the other paths. If the sample is 1, the frame is returned untouched, and that includes every case with sampling off. If the scaled copy is a different object, the original frame is recycled right away, since nothing else holds it. A null frame stays null and is not passed to the scaler, so it still reaches the existing null check and becomes the same `IOException` with the same message. For a 1920×1080 frame in a 200×200 view, the sample stops at 4 because 1080 / 8 = 135 falls below 200. The result is 480×270 rather than the full 1920×1080.

The null check's comment names `decodeStream`, `decodeFile` and `getFrameAtTime`. With `decodeByteArray` now in play, that list would be incomplete, so I reword it to cover any decoder as well as the retriever. The resource-id comment at the top of `load` says a resource id skips decoding, the transition and the transformations. It skips sampling too, because `context.getDrawable` is called before any of this, so I say that there as well. The class comment describing the two-thread pool and the cancellation flow stays accurate, and the `Job` logic, the `JOBS` map and `jobOf` are not involved.

Transformations now receive the sampled bitmap when the option is on. That is the point, since a blur or rounded-corner pass over 500×375 pixels is far cheaper than over 4000×3000. But a transformation that assumed a particular absolute input size would see a different one. That is another reason to keep the option off by default.

An unmeasured view is the main edge case. A request enqueued before layout, say in an adapter bind before the first measure pass, reads 0 for width or height, and then the image decodes at full size exactly as today. That is safe, just not as frugal. A view with a very small dimension, such as 1 pixel, simply yields a large sample. The loop cannot overflow, because it stops as soon as `width / (sample * 2)` drops below a positive target, long before `sample` gets near the int limit.

Callers that exist today construct the queue with just a context and call `enqueue(builder.build())`. Both still compile, and `jobOf` and `Job` are unchanged, so the dispose helper elsewhere keeps working. Nothing about the returned `Job`, the placeholder handling, `onStart`, `onSuccess` or `onError` changes, and the log message for failures stays word for word.

Tests should pin down `sampleSize` directly. It should give 8 for 4000×3000 into 400×300 and 4 for 1920×1080 into 200×200. It should give 1 whenever any argument is zero or negative, and 1 when the image is already smaller than the target. Beyond that, a test should check that with sampling off a file decodes at its full size, and with sampling on and a laid-out 400×300 view the drawable's intrinsic size is 500×375. Two more cases are a URL served from a local stream, to prove the buffered path decodes the same pixels as the direct one, and an undecodable file, to show that the `IOException` "no image in" still reaches `onError`.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -43,9 +44,20 @@
     private final Context context;
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** Read once per request in enqueue, so a change applies to requests enqueued after it. */
+    private volatile boolean downsampling;
 
     public ImageQueue(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When enabled, a decoded file, URL or video frame is reduced by a power of two to the
+     * smallest size that still covers the target view's current width and height. A view that is
+     * not laid out yet (zero width or height) gets the full image. Off by default.
+     */
+    public void setDownsampling(boolean enabled) {
+        downsampling = enabled;
     }
 
     /** The view's request in progress, or one already finished. */
@@ -68,11 +80,14 @@
         if (request.listener != null) {
             request.listener.onStart();
         }
+        // The view's size is read here on the enqueuing thread, not from the worker.
+        int targetWidth = downsampling ? view.getWidth() : 0;
+        int targetHeight = downsampling ? view.getHeight() : 0;
         executor.execute(() -> {
             Drawable drawable = null;
             Exception error = null;
             try {
-                drawable = load(request);
+                drawable = load(request, targetWidth, targetHeight);
             } catch (Exception e) {
                 error = e;
             }
@@ -102,8 +117,8 @@
         return job;
     }
 
-    private Drawable load(RequestBuilder request) throws IOException {
-        // A resource id skips decoding, the transition and the transformations.
+    private Drawable load(RequestBuilder request, int targetWidth, int targetHeight) throws IOException {
+        // A resource id skips decoding, downsampling, the transition and the transformations.
         if (request.data instanceof Integer resId) {
             return context.getDrawable(resId);
         }
@@ -112,7 +127,11 @@
         if (path.startsWith("http://") || path.startsWith("https://")) {
             HttpURLConnection connection = (HttpURLConnection) new URL(path).openConnection();
             try (InputStream input = connection.getInputStream()) {
-                bitmap = BitmapFactory.decodeStream(input);
+                // Sampling needs the bounds before the pixels, so the body is buffered to be
+                // decoded twice; without a target the stream is decoded directly.
+                bitmap = targetWidth > 0 && targetHeight > 0
+                        ? decodeSampled(readAll(input), targetWidth, targetHeight)
+                        : BitmapFactory.decodeStream(input);
             } finally {
                 connection.disconnect();
             }
@@ -124,17 +143,28 @@
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     retriever.setDataSource(path);
-                    bitmap = retriever.getFrameAtTime((Long) request.extras().get(Containers.VIDEO_FRAME_MICROS));
+                    Bitmap frame = retriever.getFrameAtTime((Long) request.extras().get(Containers.VIDEO_FRAME_MICROS));
+                    // A retriever frame can't be sampled while decoding, so it is scaled afterwards.
+                    bitmap = frame != null ? scaleDown(frame, targetWidth, targetHeight) : null;
                 } finally {
                     retriever.release();
                 }
             } else if (new File(path).isFile()) {
-                bitmap = BitmapFactory.decodeFile(path);
+                if (targetWidth > 0 && targetHeight > 0) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, options);
+                    options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+                    options.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeFile(path, options);
+                } else {
+                    bitmap = BitmapFactory.decodeFile(path);
+                }
             } else {
                 throw new FileNotFoundException(path);
             }
         }
-        // A null from decodeStream, decodeFile or getFrameAtTime becomes an IOException, which
+        // A null from any decoder or from getFrameAtTime becomes an IOException, which
         // reaches the listener's onError.
         if (bitmap == null) {
             throw new IOException("no image in " + path);
@@ -148,6 +178,53 @@
             bitmap = transform.transform(bitmap);
         }
         return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * The largest power of two that, dividing both dimensions, still leaves the image at least as
+     * wide and as tall as the target; 1 when the target or the image size is unknown.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap decodeSampled(byte[] bytes, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /** Scales by the same power of two as sampleSize; the original is recycled once replaced. */
+    private static Bitmap scaleDown(Bitmap bitmap, int targetWidth, int targetHeight) {
+        int sample = sampleSize(bitmap.getWidth(), bitmap.getHeight(), targetWidth, targetHeight);
+        if (sample == 1) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / sample, bitmap.getHeight() / sample, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
     }
 
     /** A request in progress; once cancelled, its result never reaches the view. */
